When the jump to the focus mini program cannot go ahead because the original id cannot be fetched, the user taps and nothing happens. The only trace is a log line, and the screen that asked for the jump has no way to find out, so it cannot show a message or offer a retry. A blank id from the backend is not treated as a failure at all.

Let callers of both jump variants optionally be told, on the main thread, that the jump failed and why. A blank id should count as a failure and start no jump. Existing Kotlin and Java calls must keep working unchanged.

Both public variants of jumpCareWxMini do the same thing: they ask RobotChatService for miniProgramOriginalId on the io scheduler, come back to the main thread, and pass the id to jumpFocusLPWxMini. If the fetch fails, the error consumer writes "miniProgramOriginalId failed" under the "care" tag and stops there. Neither function returns anything useful, so the page behind the tap cannot tell a slow request from a dead one.

There is a second, quieter gap. The success consumer takes baseModel.data and hands it straight on without looking at it. An empty string is a perfectly good String, so it travels into jumpFocusLPWxMini as if it were an id. No mini program can have an empty original id, so that jump is doomed, and not even the log line is written by this handler.

The root cause is that the outcome is known only inside the two subscriptions and never leaves them. The smallest useful thing is to let the caller pass something in that is called on failure. I make it an optional last parameter that defaults to null, so a caller that does not care writes exactly what it writes today.

I consider handing the subscription back instead. That would let a page cancel, but it says nothing about why a jump did not happen, which is the actual need, and it changes the return type for everyone. A callback for success as well is tempting, but if it threw inside the success consumer, the same subscription could then also report a failure. Failure alone is what a page needs in order to show a message or re-enable a button, so I keep to that.

For the callback's shape I choose a small nested interface, OnJumpFailedListener, over a Kotlin function type. This object is called from both Kotlin and Java, and a Java caller of a function type would have to return Unit from its lambda. With a single-method interface, Java can pass a plain lambda. Kotlin callers write an object expression, which is slightly longer but works whatever language version the project is on.

Java compatibility needs care. Java does not see Kotlin default arguments, and one Java fragment calls the short variant with a context and 1. Adding a third parameter on its own would break that call, so both functions get @JvmOverloads next to @JvmStatic. The short one then has a context-and-int form as before, and the long one keeps its four-argument form. The generated signatures do not clash, because every form of the long variant carries two strings and no form of the short one does.

With a second behaviour to add to the error path, I do not want to write it twice. The two bodies differ only in whether scene and position come from the caller, so the short variant now calls the long one with "my_index" and "r_zkzxxzc_myregister". Those are the same values that jumpFocusLPWxMini uses as its defaults today. Once the short variant supplies them, the defaults on the private function have no remaining use, so I drop them there and let its parameter comments stop promising them. That leaves one place where the defaults are decided.

The blank check goes into a map step ahead of subscribe, not into the success consumer. If I called the listener from the success consumer and the listener itself threw, the error consumer could run afterwards and call it again. A check that throws inside map becomes an ordinary stream error, so a failed fetch and a blank id share one handler, one log line and one call to the listener. I test with isNullOrBlank, so a null that slips through the model gets the same clear message as an empty string; today a null would probably surface as a null-check exception from Kotlin.

Take a response whose data is "". Under the present lines ghId is "" and jumpFocusLPWxMini runs with it. Under the new lines the check fails, an IllegalStateException with the text "miniProgramOriginalId is blank" reaches the error handler, it is logged under "care", and a listener, if given, receives that exception. jumpFocusLPWxMini is not called.

Take a fetch that ends in an IOException, with a caller passing 1, "home_page" and an event name. Today the exception is logged and that is all. Afterwards it is logged with the same tag and text, and then the same exception object goes to the listener. With no listener the result is identical to today. A good id such as "gh_abc" passes through map untouched and reaches jumpFocusLPWxMini with the same sceneC, scene and position as before.

Threading stays simple, because observeOn for the main thread sits above both the map step and the subscription, so the listener can touch views. What it cannot assume is that its page is still alive. The subscription is still not kept, so it cannot be cancelled, and it now holds the listener as well as cxt until the call ends. I state that in the comment over the fetch, since an implementer should check its own state before showing anything. Calling the jump again from within the listener is fine, as it simply starts a new fetch.

Tests should replace the schedulers and the service with controllable ones. They should pin that an error reaches the listener exactly once with the original exception, that "", a string of spaces and null each produce a failure and no jump, and that a valid id never touches the listener. One more case should check that the short variant still uses "my_index" and "r_zkzxxzc_myregister". A small Java source calling both variants without a listener would guard the overloads at compile time.

@@ -20,26 +20,29 @@
  */
 object CareWxMiniUtils {
     /**
+     * 小程序跳转失败回调
+     */
+    interface OnJumpFailedListener {
+        /** Called on the main thread, at most once per jump, with the reason for the failure. */
+        fun onJumpFailed(e: Throwable)
+    }
+
+    /**
      * 跳入专注力微信小程序，值需要来自后台传值
      *
      * @param cxt
+     * @param sceneC
+     * @param listener 跳转失败回调，可不传
      */
     @JvmStatic
-    fun jumpCareWxMini(cxt: Context, sceneC: Int = 1) {
-        // The original id is fetched from the backend on every call, on the io thread, and the
-        // jump runs on the main thread. A failed fetch means no jump; the error is logged. The
-        // subscription is not kept, so it cannot be cancelled and holds cxt until the call ends.
-        RobotChatService.makeCall().miniProgramOriginalId
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ baseModel: BaseModel<String> ->
-                //原始id
-                val ghId = baseModel.data
-                // This overload leaves scene and position at their defaults, "my_index" and
-                // "r_zkzxxzc_myregister".
-                jumpFocusLPWxMini(ghId, cxt, sceneC)
-            }) { e -> Log.e("care", "miniProgramOriginalId failed", e) }
-            .isDisposed
+    @JvmOverloads
+    fun jumpCareWxMini(
+        cxt: Context,
+        sceneC: Int = 1,
+        listener: OnJumpFailedListener? = null
+    ) {
+        // This overload uses the default scene (我的tab) and the default position.
+        jumpCareWxMini(cxt, sceneC, "my_index", "r_zkzxxzc_myregister", listener)
     }
 
     /**
@@ -48,23 +51,36 @@
      * @param cxt
      * @param sceneC
      * @param position 模块编号
+     * @param listener 跳转失败回调，可不传
      */
     @JvmStatic
+    @JvmOverloads
     fun jumpCareWxMini(
         cxt: Context,
         sceneC: Int = 1,
         scene: String,
-        position: String
+        position: String,
+        listener: OnJumpFailedListener? = null
     ) {
+        // The original id is fetched from the backend on every call, on the io thread, and the
+        // jump runs on the main thread. The subscription is not kept, so it cannot be cancelled
+        // and holds cxt and listener until the call ends.
         RobotChatService.makeCall().miniProgramOriginalId
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ baseModel: BaseModel<String> ->
+            .map { baseModel: BaseModel<String> ->
                 //原始id
                 val ghId = baseModel.data
-                // Same fetch as above, but the caller's scene and position go into the path.
+                check(!ghId.isNullOrBlank()) { "miniProgramOriginalId is blank" }
+                ghId
+            }
+            .subscribe({ ghId: String ->
                 jumpFocusLPWxMini(ghId, cxt, sceneC, scene, position)
-            }) { e -> Log.e("care", "miniProgramOriginalId failed", e) }
+            }) { e ->
+                // A failed fetch or a blank id means no jump: log it and tell the caller.
+                Log.e("care", "miniProgramOriginalId failed", e)
+                listener?.onJumpFailed(e)
+            }
             .isDisposed
     }
 
@@ -73,15 +89,15 @@
      *
      * @param ghId     跳转对应微信号原始ID
      * @param cxt
-     * @param scene    展示位置 default= my_index 我的tab
-     * @param position 模块编号 default= r_zkzxxzc_myregister
+     * @param scene    展示位置 例如 my_index 我的tab
+     * @param position 模块编号 例如 r_zkzxxzc_myregister
      */
     private fun jumpFocusLPWxMini(
         ghId: String,
         cxt: Context,
         sceneC: Int,
-        scene: String = "my_index",
-        position: String = "r_zkzxxzc_myregister"
+        scene: String,
+        position: String
     ) {
         // Any build type other than the exact string "release", including null, counts as dev and
         // selects mini program version 2.
